The delete-reason dialog always opens with no row marked, so a caller that already knows the likely reason, for example when the user comes back to change their choice, cannot show it. Let a caller open the dialog with a reason already marked, Continue available and the row scrolled into view. Opening it without a reason must work as it does now.

Recreation should follow the same rules. The user's last choice wins over the reason passed at opening, Continue is available whenever a row is restored, and a dialog recreated before any choice comes back with nothing marked.

The dialog has only one way to mark a row without a tap, and that is the restore block in onCreateDialog. It runs only when savedInstanceState is not null, and it takes the id from STATE_TYPE_ID. A freshly opened dialog has no such bundle, so nothing is marked, and the companion object offers no way for a caller to say which reason it wants. The need is therefore a second source for the initial id, feeding the same marking step.

The restore block is not ready to be shared as it stands. It reads the id with a default of -1, looks up the position and indexes adapter.items with the result directly. The comment in onSaveInstanceState says that the key is written only when a row is selected, so a dialog recreated before any choice really does arrive here with -1. DeleteTypeAdapter.positionOf probably returns -1 for an id it does not know, and in that case adapter.items[-1] throws an IndexOutOfBoundsException. An opening without a requested reason would produce the same id, so the marking step has to treat "no such row" as a normal outcome.

There is a second gap in that block. It sets adapter.selected and notifies the rows, but it never touches btnContinue. The header comment says that choosing a row enables Continue, and a restored or preselected row is not chosen by a tap. The button probably starts disabled in the layout, so the user would see a marked row beside a dead button and would have to tap the row again. Marking a row and enabling Continue belong together, so I want one function to do both.

That function is markReason. It looks up the position, fetches the item with getOrNull and returns null if there is none, before it changes anything. Otherwise it sets the selection, notifies the old and new positions as the present code does, enables Continue and returns the position. Returning the position lets the opening path scroll to the row without a second lookup. I pass btnContinue as a parameter rather than promoting it to a property, because only onCreateDialog needs it.

For the input I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter or a plain property on the dialog would be shorter, but the framework recreates a DialogFragment through its no-argument constructor, and either of those would be lost or would break recreation. The reason travels as its id under a new key, ARG_TYPE_ID, while STATE_TYPE_ID keeps its name and value, so state that is already saved still reads correctly. The selectedReason parameter is nullable with a null default, so a caller that may or may not know the reason needs no branch of its own.

Precedence needs care, because arguments survive recreation along with the saved state. If a caller opens the dialog with one reason and the user then picks another, the saved id has to win. I therefore read the arguments only when savedInstanceState is null. I do not fall back to them when the saved key is missing, since a missing key means that no row was selected at the moment of saving.

Scrolling happens only on a fresh opening. A requested row may lie below the visible part of the list, and an enabled Continue button with no visible mark would be confusing. On recreation I leave the list position alone, because the user may have scrolled away from the marked row and forcing it back would be a new and unwanted jump.

Take a reason with id 3 whose row is at position 2. Today a recreated dialog with 3 saved marks position 2 and leaves Continue as the layout has it; with the new lines the same bundle marks position 2 and also enables Continue. Opening through newInstance with that reason puts 3 in the arguments, marks position 2, enables Continue and scrolls to 2. With an empty saved bundle the id is -1 in both versions: the present lines index the list with whatever positionOf gives, probably -1, and fail, whereas markReason returns null and the dialog opens unmarked.

Existing callers are not affected. SettingsClickListener2 casts its fragment to SelectDeleteReasonDialog and DismissClickListener holds a field of that type, and both the class and its no-argument constructor stay. A dialog built with that constructor has no arguments, so the requested id falls back to NO_REASON_ID and nothing is marked. The header comment and the comment about the -1 default have to be brought into line with this behaviour.

A test should pin down five cases: opening without a reason, opening with one, recreation after the user has changed a preselected reason, recreation with a restored row and Continue enabled, and recreation before any choice. The third matters most, because reading the arguments first would pass all the others. It is also worth checking that the adapter accepts notifyItemChanged with the old position when nothing was marked before, although the present restore code already makes that call.

@@ -2,8 +2,9 @@
  * Lets the user pick a reason for deleting the profile before the actual delete dialog opens.
  * Every DeleteProfileReason becomes a row in a RecyclerView. Choosing a row enables Continue,
  * which opens DeleteProfileDialog with the chosen reason and dismisses this dialog, while Refuse
- * dismisses through DismissClickListener. The selected reason id is written in onSaveInstanceState
- * and re-applied to the adapter when the dialog is recreated.
+ * dismisses through DismissClickListener. A caller can use newInstance to open the dialog with a
+ * reason already marked. The selected reason id is written in onSaveInstanceState and re-applied
+ * to the adapter when the dialog is recreated.
  */
 package app.deleteprofile
 
@@ -61,17 +62,14 @@
             dismiss()
         }
 
-        // On recreation the saved id is read, defaulting to -1 when none was stored. Both the old
-        // and the new positions are notified, so the previously marked row and the restored row
-        // both redraw.
+        // On recreation only the saved id counts, so the user's last choice wins over the reason
+        // the dialog was opened with. The list is scrolled only on a fresh opening, where the
+        // requested row may be out of view.
         if (savedInstanceState != null) {
-            val selectedId = savedInstanceState.getInt(STATE_TYPE_ID, -1)
-            val oldIndex = adapter.positionOf(adapter.selected?.id ?: -1)
-            val newIndex = adapter.positionOf(selectedId)
-
-            adapter.selected = adapter.items[newIndex]
-            adapter.notifyItemChanged(oldIndex)
-            adapter.notifyItemChanged(newIndex)
+            markReason(savedInstanceState.getInt(STATE_TYPE_ID, NO_REASON_ID), btnContinue)
+        } else {
+            val requestedId = arguments?.getInt(ARG_TYPE_ID, NO_REASON_ID) ?: NO_REASON_ID
+            markReason(requestedId, btnContinue)?.let { rvSelect.scrollToPosition(it) }
         }
 
         return TaborAlertDialog(content.context).apply {
@@ -82,6 +80,23 @@
         }
     }
 
+    /**
+     * Marks the row with the given reason id and enables Continue. Returns the position of the
+     * row, or null when no row has that id, in which case nothing changes.
+     */
+    private fun markReason(reasonId: Int, btnContinue: View): Int? {
+        val newIndex = adapter.positionOf(reasonId)
+        val newItem = adapter.items.getOrNull(newIndex) ?: return null
+        val oldIndex = adapter.positionOf(adapter.selected?.id ?: NO_REASON_ID)
+
+        // Both positions are notified, so the previously marked row and the new row both redraw.
+        adapter.selected = newItem
+        adapter.notifyItemChanged(oldIndex)
+        adapter.notifyItemChanged(newIndex)
+        btnContinue.isEnabled = true
+        return newIndex
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Asks the dialog window to resize when the soft keyboard appears.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -90,8 +105,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key is written only when a row is selected. Otherwise a restore reads the -1
-        // default.
+        // The key is written only when a row is selected. Otherwise a restore reads
+        // NO_REASON_ID and marks nothing.
         if (adapter.selected != null) {
             outState.putInt(STATE_TYPE_ID, adapter.selected!!.id)
         }
@@ -99,5 +114,19 @@
 
     companion object {
         private const val STATE_TYPE_ID = "state_type_id"
+        private const val ARG_TYPE_ID = "arg_type_id"
+        private const val NO_REASON_ID = -1
+
+        /**
+         * Creates the dialog. When selectedReason is given, its row is marked and Continue is
+         * enabled as soon as the dialog opens. Otherwise no row is marked.
+         */
+        fun newInstance(selectedReason: DeleteProfileReason? = null): SelectDeleteReasonDialog {
+            return SelectDeleteReasonDialog().apply {
+                if (selectedReason != null) {
+                    arguments = Bundle().apply { putInt(ARG_TYPE_ID, selectedReason.id) }
+                }
+            }
+        }
     }
 }
